When a QuickConnect server presents a certificate whose fingerprint is not in the cached relay record, the certificate-failure handler always asks the relay server for a fresh record before answering. Callers cannot get a quick answer from the cache alone. That matters where blocking network I/O is unwelcome, such as the main thread or a fast pre-check, and when the caller does not want the cached record rewritten. Callers need to be able to choose a cache-only check. The existing entry point and all current callers must keep today's refresh-on-miss behaviour.

Today the public QuickConnect failure handler turns the address into a QuickConnect ID. It then loads the cached relay record for that ID and hashes the certificate. If the normalised SHA-256 string is not in the record's expected list, it always falls through to `updateDSExpectedFingerPrint`. That method calls `RelayManager.getInstance().updateRecordFingerPrint(key)`, which is probably a network request to the relay service, and then unconditionally stores the result with `RelayUtil.setRelayRecord`. Any miss therefore means a round trip and a cache write, and the caller cannot opt out.

This is a gap in the file's own job. The helper is the one place that decides whether a QuickConnect certificate failure can be overlooked. It mixes two decisions: "does the cert match what we already know" and "go and learn more if it doesn't". A caller that only wants the first has no way to ask for it. It could re-implement the lookup and hashing, but those pieces are private here, and copying them would drift from the normalisation rule in `verifyQuickConnectFingerPrint`.

The change adds a boolean option that says whether a relay refresh is allowed. I expose it through a second public overload of `onHandleQuickConnectCertificateRelatedException` that takes the address, the certificate and the flag. The existing three-argument method becomes a one-line delegate that passes true. Both `SynoHostnameVerifier` and `SynoTrustManager` call that three-argument form with the user's server address and the leaf certificate, so they compile unchanged and keep refreshing on a miss, as they do now.

I thread the flag down instead of branching only at the top. The refresh decision sits in `verifyQuickConnectFingerPrint`, after the hash has been computed and compared, so that is where the flag has to arrive. The private handler gains the parameter and passes it on. `verifyQuickConnectFingerPrint` gains it too, and its else branch splits in two. When refresh is not allowed, an unknown fingerprint returns false straight away. Otherwise the existing call to `updateDSExpectedFingerPrint` runs as before. A match in the cached list still returns true in both modes, because that check comes before the new branch.

One alternative would be a separate public method, something like a cache-only variant with its own body. That would duplicate the QuickConnect ID parsing, the null and empty-list guards on the record, and the exception handling that turns `GeneralSecurityException` and `IOException` into false. A flag on the existing chain keeps a single path, so the two modes can only differ in whether the refresh happens. Another option would be a static setting on the class. I rejected that because the choice depends on the call site, such as which thread it runs on, and a global would leak between unrelated connections.

The private handler is called `onHandleQuickConnectCertificateRelatedException` too, so I check that the overloads cannot collide. Today the private one takes Context, boolean, String, X509Certificate. After the change it takes five arguments, with the trailing boolean. The new public overload takes Context, String, X509Certificate, boolean. The arities and parameter orders differ, so the three-argument delegate resolves to the public four-argument method without ambiguity. The public overload's call with five arguments can only reach the private one.

Edge cases stay as they were in both modes. A non-QuickConnect host gives an empty ID and false. A null certificate gives false before any hashing. A missing record or an empty expected list returns false before the fingerprint check is reached, so it never contacts the relay server in either mode. In cache-only mode an `IOException` can no longer come from the refresh, because the refresh is never called. A `GeneralSecurityException` from hashing can still occur, and it is still caught and turned into false.

A worked example makes the difference concrete. Take a QuickConnect address whose cached record lists one fingerprint, "aa11", and a certificate whose normalised hash is "bb22". Under the present lines, the comparison misses, `updateDSExpectedFingerPrint` reloads the cached record, fetches a new one through `RelayManager` and writes it back. It returns true only if "bb22" is in the refreshed list. Under the new lines with refresh allowed, the outcome is identical. With refresh disallowed, the method returns false right after the miss, with no fetch and no write. If the certificate hashes to "aa11", all three give true with no network activity.

Comments have to follow the behaviour. The class header says the record is refreshed once on a miss and written back "either way". I qualify that: the refresh happens unless the caller asks for a cache-only check, and a cache-only check neither contacts the relay server nor writes the cache. The public method's Javadoc now says it is the same as the new overload with the flag set to true, and the new overload documents both modes. The private handler's comment notes that the flag is passed through. The fingerprint check's comment states what happens on a miss in each mode. `updateDSExpectedFingerPrint` gets one line saying it is only reached when the caller allows a refresh, so a reader does not assume it runs on every miss.

Nothing about the stored relay format, the normalisation rule or the comparison changes. The hash still has whitespace removed and is lowercased. It is still matched by exact equality against the list, and the refreshed record is still stored unconditionally on the refresh path. The chain-based and deprecated `verifyCertificate` overloads are untouched, since they do not take part in the QuickConnect fallback.

A test should pin down a few things. First, the three-argument method and the new overload with true behave the same for a miss that the refresh resolves. Second, the new overload with false returns false for that same miss and never invokes `RelayManager.updateRecordFingerPrint` or `RelayUtil.setRelayRecord`. Third, both modes return true when the cached list already holds the hash. It is also worth checking that a non-QuickConnect address and a null certificate return false with the flag set either way, so the option cannot accidentally widen acceptance.

@@ -3,8 +3,9 @@
  * Certificate checks run the trust manager first and then the hostname verifier. On a failure, the
  * address host is tested as a QuickConnect ID, and the certificate's SHA-256 fingerprint is
  * compared with the fingerprints in the cached relay record. If no stored fingerprint matches, the
- * record is refreshed once through RelayManager and compared again. The refreshed record is
- * written back to the cache either way.
+ * record is refreshed once through RelayManager and compared again, unless the caller asks for a
+ * cache-only check. The refreshed record is written back to the cache either way; a cache-only
+ * check never contacts the relay server and never writes the cache.
  */
 package com.zalvono.sylibx.sycertificatemanager.util;
 
@@ -57,20 +58,34 @@
     /**
      * Returns true only when the address host is a QuickConnect ID and the certificate's
      * fingerprint matches an expected one, either at once or after a refresh. A non-QuickConnect
-     * host yields an empty ID and so false.
+     * host yields an empty ID and so false. Same as calling the four-argument overload with
+     * allowRelayRefresh set to true.
      */
     public static boolean onHandleQuickConnectCertificateRelatedException(@NonNull Context context, @NonNull String address, X509Certificate cert) {
+        return onHandleQuickConnectCertificateRelatedException(context, address, cert, true);
+    }
+
+    /**
+     * Returns true only when the address host is a QuickConnect ID and the certificate's
+     * fingerprint matches an expected one. When allowRelayRefresh is true, an unknown fingerprint
+     * triggers one refresh of the relay record through RelayManager before giving up. When it is
+     * false, only the cached record is consulted: no request is sent to the relay server and the
+     * cache is left untouched, which makes the call usable where blocking I/O is not wanted. A
+     * non-QuickConnect host yields an empty ID and so false in both modes.
+     */
+    public static boolean onHandleQuickConnectCertificateRelatedException(@NonNull Context context, @NonNull String address, X509Certificate cert, boolean allowRelayRefresh) {
         String cid = getQuickConnectId(address);
         boolean isQuickConnect = !TextUtils.isEmpty(cid);
-        return onHandleQuickConnectCertificateRelatedException(context, isQuickConnect, cid, cert);
+        return onHandleQuickConnectCertificateRelatedException(context, isQuickConnect, cid, cert, allowRelayRefresh);
     }
 
     /**
      * Needs a cached relay record with a non-empty fingerprint list; otherwise it returns false
      * without calling the relay server. Hashing or refresh errors (GeneralSecurityException,
-     * IOException) are turned into false rather than thrown.
+     * IOException) are turned into false rather than thrown. allowRelayRefresh is passed through to
+     * the fingerprint check and decides whether an unknown fingerprint may trigger a refresh.
      */
-    private static boolean onHandleQuickConnectCertificateRelatedException(@NonNull Context context, boolean isQuickConnect, String quickConnectId, X509Certificate cert) {
+    private static boolean onHandleQuickConnectCertificateRelatedException(@NonNull Context context, boolean isQuickConnect, String quickConnectId, X509Certificate cert, boolean allowRelayRefresh) {
         if (!isQuickConnect) {
             return false;
         }
@@ -80,7 +95,7 @@
             return false;
         }
         try {
-            return verifyQuickConnectFingerPrint(context, quickConnectId, cert, relayRecord.getDSExpectedFingerPrints());
+            return verifyQuickConnectFingerPrint(context, quickConnectId, cert, relayRecord.getDSExpectedFingerPrints(), allowRelayRefresh);
         } catch (GeneralSecurityException | IOException e) {
             return false;
         }
@@ -89,9 +104,10 @@
     /**
      * Normalises the hash by dropping all whitespace and lowercasing it, so "AB CD 12" becomes
      * "abcd12". The list is matched by exact string equality, so stored entries must already be in
-     * this form.
+     * this form. On a miss, the record is refreshed and compared again only when allowRelayRefresh
+     * is true; otherwise the miss is final and false is returned.
      */
-    private static boolean verifyQuickConnectFingerPrint(@NonNull Context context, String quickConnectId, X509Certificate chain, List<String> dsExpectedFingerPrints) throws GeneralSecurityException, IOException {
+    private static boolean verifyQuickConnectFingerPrint(@NonNull Context context, String quickConnectId, X509Certificate chain, List<String> dsExpectedFingerPrints, boolean allowRelayRefresh) throws GeneralSecurityException, IOException {
         if (chain == null) {
             return false;
         }
@@ -99,6 +115,9 @@
         sha256 = sha256.replaceAll("\\s", "").toLowerCase();
         if (dsExpectedFingerPrints.contains(sha256)) {
             return true;
+        } else if (!allowRelayRefresh) {
+            // Fingerprint unknown and the caller wants a cache-only check: do not contact the relay server
+            return false;
         } else {
             // Fingerprint unknown: refresh the record from the relay server and check again
             return updateDSExpectedFingerPrint(context, quickConnectId, sha256);
@@ -108,7 +127,8 @@
     /**
      * Confirms a cached record still exists, then fetches an updated one and stores it before
      * comparing. The stored record is replaced even when the new list does not match. An
-     * IOException from the refresh propagates to the caller, which turns it into false.
+     * IOException from the refresh propagates to the caller, which turns it into false. Only
+     * reached when the caller allows a relay refresh.
      */
     private static boolean updateDSExpectedFingerPrint(@NonNull Context context, String quickConnectId, String realFP) throws IOException {
         RelayRecordKey key = RelayRecordKey.getInstance(quickConnectId, true);
